The splash screen keeps counting while the user is somewhere else. If they press Home or switch apps during the wait, the next screen is still launched from behind, at a moment when nobody is looking at the splash. When the activity is recreated halfway, for example by a rotation, the whole wait of about four seconds starts again. The wait should only run while the splash is visible, pick up where it stopped when the user returns, and survive recreation. An undisturbed launch must still take about four seconds, and a closed splash must still open nothing.

The wait is built from two chained posts on splashHandler. onCreate posts postNextDelayed with 3000 ms, and postNextDelayed then posts next with ANIMATION_DURATION_MILLIS, which is 1000. So next runs about 4000 ms after creation. The only thing that ever cancels this chain is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in between reacts to the activity leaving the screen, and nothing records how far the wait has come.

That gives two separate faults with one cause: the wait is tied to the life of the instance and not to the splash being seen. Pressing Home stops the activity but normally does not destroy it, so the chain goes on and next starts a screen from the background. Depending on the Android version, that start may bring the app up over whatever the user has moved to, or the platform may refuse it. If next also closes the splash afterwards, as it probably does, a refused start would leave the user with nothing to come back to. Recreation is the opposite case: onDestroy drops the posts properly, but the new instance knows nothing of the time already spent and posts the full 3000 ms again.

A concrete case for the first fault: the user leaves 2500 ms into the wait and returns ten seconds later. Today postNextDelayed fires at 3000 ms and next at 4000 ms, both while the splash is hidden. With a countdown that pauses, 4000 minus 2500 leaves 1500 ms when the activity stops, nothing is pending during the ten seconds, and next runs about 1500 ms after the return.

For the second fault, take a rotation 3500 ms in. Today the new instance waits another 4000 ms, so the user looks at the logo for about 7500 ms altogether. With the remaining time saved, the new instance begins with 500 ms, and the total stays near 4000 ms plus whatever the recreation itself costs.

The smallest repair would be to move the removal to onStop and post the chain again in onStart. That cures the background launch, but every short absence would then cost the full wait again, and recreation would be no better than now. Another option is to let the posts run and have next check whether the activity is visible, remembering that it is due. That needs a flag plus a second path that launches on return, and it still says nothing about recreation. Keeping the remaining time as a number covers both cases with one mechanism.

Once there is a remaining time, the two stages get in the way. I would have to store which stage was interrupted as well as how much of it was left, although postNextDelayed does nothing except post the second delay. Folding them into a single wait of 3000 plus ANIMATION_DURATION_MILLIS keeps the same 4000 ms and lets one value describe the whole state. ANIMATION_DURATION_MILLIS is public, so it keeps its name and value and simply becomes a term of the sum.

I pick onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A dialog on top, or focus moving to the other half of a split screen, pauses the activity while the logo is still visible, and there the wait should carry on. For measuring I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself runs on, so the elapsed time and the pending post cannot drift apart, and changing the wall clock has no effect.

The order of callbacks needs care. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. The saved value therefore has to be right both while the countdown runs and after it has been paused. One method that subtracts the elapsed time only while running answers both. It also has to stop at zero: if the post is due but not yet delivered when onStop arrives, the plain subtraction can go negative. With zero stored, the post is removed and onStart posts it again without delay, so the launch is late and not lost.

With the removal in onStop, the onDestroy override has no work left. The countdown only starts in onStart, and a started activity passes through onStop before it is destroyed, so pressing Back during the wait still opens nothing. The comment at the top of the class names onDestroy as the place of removal and has to be corrected. BaseFragment starts the splash with a fresh Intent, and a fresh instance has no saved state, so it gets the full wait as it does now. I assume BaseActivity puts no obstacle in the way of overriding these lifecycle methods, which still has to be checked.

Tests should pin down the timing with a controllable clock. An undisturbed launch opens nothing just before 4000 ms and exactly one screen after it. A splash stopped at 2500 ms opens nothing however long it stays hidden, then one screen 1500 ms after it starts again. A recreation at 3500 ms leaves 500 ms. Stopping twice in a row should add up only the visible stretches, and a splash closed early should never open anything.

@@ -2,8 +2,9 @@
  * Splash screen that waits about four seconds and then opens the next activity. When the stored
  * "connected" flag is false, it opens the language chooser. Otherwise it opens the main screen or,
  * when the launch intent carries any extras, such as a notification's ids, SuiviParcelActivity
- * with those ids as ints. Pending delays are removed in onDestroy, so a closed splash launches
- * nothing.
+ * with those ids as ints. The wait only runs while the splash is visible: it is paused in onStop,
+ * continued in onStart and carried over when the activity is recreated. So a hidden or closed
+ * splash launches nothing.
  */
 package ma.ocp.athmar.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ma.ocp.athmar.R;
@@ -21,7 +23,20 @@
 
     public static final int ANIMATION_DURATION_MILLIS = 1000;
 
+    // The whole visible wait: 3000 ms for the logo plus the animation time, 4000 ms in all.
+    private static final long SPLASH_DURATION_MILLIS = 3000L + ANIMATION_DURATION_MILLIS;
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
     private final Handler splashHandler = new Handler();
+
+    // What was left of the wait when the countdown last started or paused.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    // Uptime at which the countdown last started; only meaningful while it is running.
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
 
     /**
      * Picks the screen for a connected user from the extras of the launch intent.
@@ -61,11 +76,34 @@
     }
 
     /**
-     * Second delay: 3000 ms from onCreate plus 1000 ms here, so next runs about 4000 ms after
-     * launch.
+     * Starts or continues the wait, so next runs once the remaining time has passed.
      */
-    private void postNextDelayed() {
-        splashHandler.postDelayed(this::next, SplashScreen.ANIMATION_DURATION_MILLIS);
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(this::next, remainingMillis);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next start.
+     */
+    private void pauseCountdown() {
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time still to wait, right both while the countdown runs and while it is paused. Never
+     * negative, even when next is due but has not been delivered yet.
+     */
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed uses.
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsedMillis);
     }
 
     private void next() {
@@ -85,13 +123,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         findViewById(R.id.logoView);
-        splashHandler.postDelayed(this::postNextDelayed, 3000);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    SPLASH_DURATION_MILLIS);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops both pending posts, so leaving before they fire launches no screen.
-        splashHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending post, so leaving before it fires launches no screen.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 }
